Picking a Custom Tabs provider and opening a session are both written in a more roundabout way than the decisions they make. The package lookup handles a collection of candidates although there is never more than one, and session creation spells out its failure result twice. Readers have to work out that the extra machinery means nothing. Please simplify both methods so that each reads as the single decision it is. This is a cleanup only: the returned packages and sessions, the null results and the existing warning must all stay as they are.

getPackageNameToUse is really a two-step question: which package handles the default http VIEW intent, and does that package also resolve the Custom Tabs service action. The code answers it through an ArrayList. It creates an empty list, replaces it with a second list sized list.size() + 1 when resolveActivity finds something, adds one package name, and then loops over the result. Nothing else ever feeds the list, so it holds zero entries or one, and the comment above it has to say so. When a comment explains that a collection is not really a collection, the structure is what needs to change.

The loop makes this worse because it suggests a priority order. Its comment speaks of the first candidate that qualifies being returned, which invites a reader to look for a second one. I want the service check to sit directly inside the branch where the http handler is known to exist. The name is then held in one local, set on the intent, checked with resolveService and returned. With str2 and str3 merged into a single packageName, it is also plain that the value being checked is the value handed back.

I considered keeping the list and only tidying its double allocation, on the grounds that more candidates might be wanted one day. That would keep a loop for a case the method does not have, and widening the search would be a change of behaviour deserving its own decision. I also considered moving the service check into a private helper, but it would have a single call site and a body of about three statements, so a nested condition is easier to follow.

Take a device whose default http handler is com.example.browser and where that package exposes the service. Today the list becomes one entry long, the loop runs once, resolveService gives a non-null result and com.example.browser comes back. With the nested check, the same intent action and the same package reach resolveService, and the same name comes back. If the package does not expose the service, the loop ends today without returning; in the new form the inner condition is false and control falls through to the same place.

The other case is resolveActivity giving null. Today the list stays empty, the service intent is still built, and the loop body never runs. Afterwards the whole branch is skipped, so that unused intent is no longer created, which no caller can notice. Both versions then arrive at the SDK_INT check, so API 29 stays silent and API 30 logs the warning, exactly as now. The flags passed to both resolve calls remain 0.

newSession has a smaller version of the same problem. It copies this.service into a local although the field is final, negates the answer from b0, and returns null in two places before building the n_2 at the bottom. I would rather test for the positive answer and build the session right there, leaving one return null at the end for everything else. The catch block then only needs a remark that the exception is treated like a refusal, and the comment about callers handling a missing session moves next to the one null it describes.

Moving the n_2 construction inside the try needs a moment's care. Today it stands outside the try in a method that declares no checked exceptions, so its constructor cannot declare RemoteException, and the catch does not start to hide a declared failure. Unchecked exceptions pass through as before. For b0 answering true, both forms return a session built from the same service, stub and component name; for false or a RemoteException, both return null. The stub is still created first, and the cast to d0.b_2 still happens at the call.

The ArrayList import has no remaining use and goes too. Signatures are untouched, and the constructor that CustomTabsServiceConnection calls with a service and a name is not involved. Tests should pin down a handler with the service, a handler without it, and no handler at all, with the last two checked on both sides of API 30 for the warning. For newSession, a true answer, a false answer and a thrown RemoteException cover every path.

@@ -19,8 +19,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 public final class CustomTabsClient {
 
     public final ComponentName componentName;
@@ -33,22 +31,15 @@
 
     public static String getPackageNameToUse(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // The list ends up holding at most one candidate: the default http handler, if there is
-        // one.
-        ArrayList<String> list = new ArrayList<>();
+        // The only candidate is the default http handler, if there is one.
         ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (resolveActivity != null) {
-            String str2 = resolveActivity.activityInfo.packageName;
-            list = new ArrayList<>(list.size() + 1);
-            list.add(str2);
-        }
-        // A candidate counts only if it also exposes the Custom Tabs service action. The first one
-        // that does is returned.
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String str3 : list) {
-            intent.setPackage(str3);
+            String packageName = resolveActivity.activityInfo.packageName;
+            // The candidate counts only if it also exposes the Custom Tabs service action.
+            Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+            intent.setPackage(packageName);
             if (packageManager.resolveService(intent, 0) != null) {
-                return str3;
+                return packageName;
             }
         }
         // With no match, null is returned. The warning is logged only on API 30 and above.
@@ -59,17 +50,16 @@
     }
 
     public final n_2 newSession(CustomTabsCallback customTabsCallback) {
-        d0.d_2 iCustomTabsService = this.service;
         CustomTabsServiceStub customTabsServiceStub = new CustomTabsServiceStub(customTabsCallback);
         try {
-            // A false answer and a RemoteException both yield null, so callers must handle a
-            // missing session.
-            if (!((d0.b_2) iCustomTabsService).b0(customTabsServiceStub)) {
-                return null;
+            if (((d0.b_2) this.service).b0(customTabsServiceStub)) {
+                return new n_2(this.service, customTabsServiceStub, this.componentName);
             }
         } catch (RemoteException unused) {
-            return null;
+            // Treated like a false answer.
         }
-        return new n_2(iCustomTabsService, customTabsServiceStub, this.componentName);
+        // A false answer and a RemoteException both yield null, so callers must handle a missing
+        // session.
+        return null;
     }
 }
